Reading a Leaderboard is harder to follow than it needs to be. Picking up the type name and deciding whether there is an NGPLeaderboard part are each a single yes-or-no question, but both are laid out as multi-way branching. Make each read as the simple decision it is, so the parsing order is easy to check. Parsed results and failures must stay exactly as they are.

The first half of fromJson collects typename in an endless loop. Each pass calls reader.g0(responseNames) and branches on the result: 0 reads a value through b_2.a, and anything else breaks out. So the loop really has one condition, that g0 gives 0, but that condition sits inside a when, and the exit hides in its else branch. A reader has to go through the whole block to learn that there is only one way to continue and one way to stop.

The ngpLeaderboard value has the same trouble. It comes from a when without a subject that has one real condition, the i_2.a call, and an else giving null. That form pays off when several type conditions compete, but here there is only one. With every argument on its own line, the condition and the result it selects drift apart, although the comment above states the rule in one sentence.

I want the loop condition to be the comparison of g0 with 0, and the optional part to be a plain if/else expression. I considered keeping when in both places and only joining the argument lists, but that leaves the endless loop and its break, which is the part that most needs untangling. Moving the loop into a helper is also possible, yet it would put a name and a jump around something that becomes a single assignment. For the second half, I keep the explicit else with null, because the declared type is NamedPage? and the comment describes exactly that outcome.

The order of calls on the reader matters, since each one may move it forward. g0 still runs once before each possible read and once more to end the loop. If it gives 0 and then, say, -1, the present code reads one value into typename and breaks; the new loop reads one value and finds its condition false. If the first result is -1, nothing is read in either form and typename stays null, so the IllegalStateException described in the comment below still applies. If 0 comes twice, the second value overwrites the first in both. For the optional part, a typename of "NGPLeaderboard", provided i_2.a accepts it, leads to NamedPageAdapter.fromJson with the same reader and adapters; if i_2.a returns false for some other name, ngpLeaderboard is null and NamedPageAdapter is never called.

No signature or comment has to change, and Leaderboard is still built from the same two values. A test should pin down three inputs: an object with an accepted type name, which fills ngpLeaderboard; one with a type name that is not accepted, which keeps typename and leaves ngpLeaderboard null; and one without __typename, which throws. A repeated __typename, where the last value wins, is a useful fourth case if the reader permits it, which still has to be checked.

@@ -25,18 +25,8 @@
         customScalarAdapters: m_2,
     ): Leaderboard {
         var typename: String? = null
-        while (true) {
-            when (reader.g0(responseNames)) {
-                0 -> {
-                    typename =
-                        b_2.a.fromJson(
-                            reader,
-                            customScalarAdapters,
-                        )
-                }
-
-                else -> break
-            }
+        while (reader.g0(responseNames) == 0) {
+            typename = b_2.a.fromJson(reader, customScalarAdapters)
         }
 
         // With no type name no branch can be chosen, so a missing __typename throws
@@ -48,18 +38,10 @@
         // Example: when i_2.a accepts typename for "NGPLeaderboard", the object is read as a
         // NamedPage; any other result leaves this null and the object yields only typename.
         val ngpLeaderboard: NamedPage? =
-            when {
-                i_2.a(
-                    i_2.c("NGPLeaderboard"),
-                    customScalarAdapters.f(),
-                    typename,
-                ) ->
-                    NamedPageAdapter.fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-
-                else -> null
+            if (i_2.a(i_2.c("NGPLeaderboard"), customScalarAdapters.f(), typename)) {
+                NamedPageAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
         return Leaderboard(
             typename = typename,
